When the server's reply is indented so that an element's text sits on its own line, the VDC id, cloud name and the storage, network and computing policy values read back with the line breaks and spaces still around them. An id in that state does not equal the real id and breaks when it is compared, printed or sent on. These five values should read back without surrounding whitespace, whether they come from a reply or from a direct setter call. Null must stay null, inner spaces must survive, and the OUTPUT_ list values must stay exactly as received.

VDCConfigResponse is filled in by JAXB, and because it has no XmlAccessorType the default access goes through the public getter and setter pairs. The setters for VDC_ID, VDC_CLOUD_NAME and the three policy attributes assign their argument directly, and the comment in the first of them says outright that no trimming is done. JAXB does not tidy text bound to a plain String either, so whatever stands between the opening and closing tag, layout included, ends up in the field.

That is harmless while the reply is compact, and wrong once it is indented. If the VDC_ID element contains a line break, four spaces, 42 and another line break, setVDC_ID receives all of that today and the field holds it, so comparing it with "42" is false. With the new assignment the same input is stored as "42". The callers I know of print getVDC_ID after creating a VDC and assert that it is not null; the padded value gets past both without complaint, which makes this easy to miss until the id is used for something stricter.

I want the cleaning in the setters because both ways in pass through them: unmarshalling and a direct call from Java code. Cleaning in the getters would leave the field itself padded and repeat the work on every read. The alternative the JAXB library offers is a string adapter annotation on each property, but the collapsing adapter also squeezes runs of spaces inside the text, and an adapter acts only when XML is read or written, so a direct setter call would still store padding.

The rule is the same for five attributes, so it belongs in one small private static helper rather than five copies of a null check. Being private and not shaped like a getter or setter, it does not become a bound property, so the element mapping is not affected. The accessor names and signatures stay the same as well, which matters here because renaming one would change the element it maps to.

String.trim is enough for this job. It removes every leading and trailing character up to and including the ordinary space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves the middle alone: a cloud name given as two spaces, "East  Pod" with its double space, and one trailing space comes out as "East  Pod", while today it keeps the padding at both ends. The cost is that a name which deliberately starts or ends with a space loses it. I accept that, because in a reply such a space cannot be told apart from layout.

Null and blank need separate thought. Null has to pass through untouched, since callers may set it and calling trim on it would throw. An element holding only whitespace becomes an empty string, not null. Turning it into null would blur the difference between an element that was absent and one that was present but blank, and it would change the outcome of a not-null check that passes today. An empty string is stored as empty, just as it is now.

I am leaving the OUTPUT_ values out on purpose. They carry list structure that this class does not interpret, and I do not know whether whitespace at the edge of such a value means something to whoever splits it, so they should probably stay verbatim until that is settled. Several comments then need care: the file header says values are read back unchanged, the field comment promises raw text, and the setter comment denies any trimming. All three become false for the five attributes, so they have to state the new rule and where it stops.

A test should unmarshal an indented reply and expect the bare id, then call the setters directly with padded text, text with inner spaces, whitespace only, an empty string and null. It should also set one OUTPUT_ value with padding and check that it comes back character for character, so that nobody later extends the trimming to the lists without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of a virtual data center configuration response, each reached through a
  * plain getter and setter pair, plus a reference to the server client. There is no request logic
- * here: values arrive through the setters or unmarshalling and are read back unchanged. With no
+ * here: values arrive through the setters or unmarshalling. The VDC_ attributes lose whitespace
+ * around the text, which an indented reply would otherwise leave in them; the OUTPUT_ fields and
+ * the server client are read back unchanged. With no
  * XmlAccessorType, JAXB's default access binds public getter and setter pairs, so renaming an
  * accessor changes the element it maps to.
  */
@@ -25,8 +27,9 @@
     // attributes
     private String                   VDC_ID;
     /**
-     * Every attribute is a String, so no number or list parsing happens in this class; callers get
-     * the raw text.
+     * Every attribute is a String, so no number or list parsing happens in this class. Callers get
+     * the text of the VDC_ attributes without surrounding whitespace, and the raw text of the
+     * OUTPUT_ fields.
      */
     private String                   VDC_CLOUD_NAME;
     private String                   VDC_STORAGE_POLICY;
@@ -46,6 +49,17 @@
 
     // blank constructor
     protected VDCConfigResponse() {
+    }
+
+    /**
+     * Drops the line breaks and spaces that an indented reply puts around an element's text.
+     * Whitespace inside the text is kept.
+     *
+     * @param text element text, may be null
+     * @return text without surrounding whitespace, empty if it was blank, null if it was null
+     */
+    private static String stripLayout(String text) {
+        return text == null ? null : text.trim();
     }
 
     /** Set api server instance. */
@@ -113,28 +127,29 @@
         return OUTPUT_VDC_COMPUTING_POLICY_HOST_SCOPE_LIST_ISCSI_IQN;
     }
 
-    /** @param vDCId */
+    /** @param vDCId stored without surrounding whitespace */
     public void setVDC_ID (String VDC_ID) {
-        // Setters do no validation or trimming; null and empty strings are stored as they are.
-        this.VDC_ID = VDC_ID;
+        // The VDC_ setters trim but do no other validation; null and empty strings are stored as
+        // they are. The OUTPUT_ setters do not trim, as whitespace may belong to the list text.
+        this.VDC_ID = stripLayout(VDC_ID);
     }
-    /** @param vDCCloudName */
+    /** @param vDCCloudName stored without surrounding whitespace */
     public void setVDC_CLOUD_NAME (String VDC_CLOUD_NAME) {
-        this.VDC_CLOUD_NAME = VDC_CLOUD_NAME;
+        this.VDC_CLOUD_NAME = stripLayout(VDC_CLOUD_NAME);
     }
-    /** @param storagePolicy */
+    /** @param storagePolicy stored without surrounding whitespace */
     public void setVDC_STORAGE_POLICY (String VDC_STORAGE_POLICY) {
-        this.VDC_STORAGE_POLICY = VDC_STORAGE_POLICY;
+        this.VDC_STORAGE_POLICY = stripLayout(VDC_STORAGE_POLICY);
     }
-    /** @param networkPolicy */
+    /** @param networkPolicy stored without surrounding whitespace */
     public void setVDC_NETWORK_POLICY (String VDC_NETWORK_POLICY) {
-        this.VDC_NETWORK_POLICY = VDC_NETWORK_POLICY;
+        this.VDC_NETWORK_POLICY = stripLayout(VDC_NETWORK_POLICY);
     }
-    /** @param computingPolicy */
+    /** @param computingPolicy stored without surrounding whitespace */
     public void setVDC_COMPUTING_POLICY (String VDC_COMPUTING_POLICY) {
         // Setting the computing policy does not update or clear any of the OUTPUT_ computing
         // policy fields.
-        this.VDC_COMPUTING_POLICY = VDC_COMPUTING_POLICY;
+        this.VDC_COMPUTING_POLICY = stripLayout(VDC_COMPUTING_POLICY);
     }
     /** @param outputHostScopeList */
     public void setOUTPUT_VDC_COMPUTING_POLICY_HOST_SCOPE_LIST (String OUTPUT_VDC_COMPUTING_POLICY_HOST_SCOPE_LIST) {
